Submitting an expense does more work than it needs to before the request is even built. On every tap the amount field is copied to a String, trimmed, and then stripped of its thousands separators with a regular expression that is compiled again each time. The concept is copied and trimmed the same way, and the amount is cleaned even when the concept is empty and the form is going to be rejected anyway.

The submit path should read both fields in a single pass each, with no regex and no throwaway copies. The text sent, the validation messages and the cleared form after success must stay exactly as they are.

The submit handler in `onCreate` is the path a user runs for every expense they log, often several in a row while the screen stays open. At present it reads the amount with `inputValorG.getText().toString().trim().replaceAll("\\,", "")`. That makes a String copy of the Editable and, when there is surrounding whitespace, a second copy from `trim()`. `replaceAll` then compiles a `Pattern` from `"\\,"`, builds a `Matcher` and produces a third String. The pattern is identical on every tap, so compiling it each time is pure overhead. The concept gets the same copy-and-trim treatment.

The order of work is also wasteful. Both fields are fully cleaned before the `if (!valorG.isEmpty() && !conceptoG.isEmpty())` check. When the concept is blank, the amount has already been scanned, copied and run through the regex, only for the form to show "Ingrese todos los campos".

What the current expression actually computes is simple. `trim()` drops every leading and trailing char whose value is at most `' '`, and `replaceAll` then removes every comma that remains. A single pass over the Editable gives exactly this. Find the first index whose char is above `' '`, find the last such index, and copy the chars between them while skipping commas. Doing it in that order matters. Trimming first and then removing commas is not the same as removing commas first and then trimming. For "1 ," the original trims nothing, giving "1 ,", and then strips the comma to give "1 ". The trailing space survives because it was shielded by the comma when `trim()` ran. My bounds are computed on the raw text with the same `<= ' '` rule, and commas are skipped only inside those bounds. That reproduces the original result character for character, including "1 " for that input.

I split this into small static helpers that take a `CharSequence`, so the Editable is read directly and never copied whole. `inicioRecorte` and `finRecorte` compute the trim bounds exactly as `String.trim()` does. `textoRecortado` returns the trimmed range for the concept, or the empty string when nothing is left. `valorSinComas` first looks for a comma inside the bounds. If there is none, it returns the range as is. If there is one, it sizes a `StringBuilder` for the range minus that comma, bulk-appends the part before the comma, and then copies the rest char by char, skipping further commas.

To turn a range of the Editable into a String I use `TextUtils.substring`. Calling `subSequence` on a `SpannableStringBuilder` would build another spannable and copy its spans just to call `toString()` on the result. `TextUtils.substring` goes straight to the backing chars when the source supports it, which the Editable does. That needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

In the handler I clean the concept first, and only clean the amount when the concept is non-empty. Otherwise `valorG` is set to the empty string. This cannot change any outcome. The condition needs both fields non-empty, so an empty concept sends the flow to the "Ingrese todos los campos" toast whether or not the amount was examined. When the concept is present, the amount is computed exactly as before and the rest of the handler is untouched. That covers the `Utilidades.isOnline` check, the offline toast with its `hideDialog()`, and the call to `registrarGasto`.

I considered keeping `replaceAll` and moving the compiled `Pattern` into a static field. That saves the compilation but still pays for the full String copy, the `trim()` copy and a Matcher per tap. It also keeps regex machinery around for what is a single-character filter. A plain `String.replace(",", "")` on the trimmed copy would avoid the regex, but it still allocates the intermediate copies. A direct scan over the Editable removes all of these costs and is easy to check against the `trim()` definition.

The second part of the path is the success branch, which resets the form with `setText("")` on both fields. `setText` on an EditText builds a new Editable through its factory and re-attaches listeners and spans, including the thousands watcher added in `onCreate`. I replace it with `getText().clear()`. This empties the existing buffer in place. The watcher still receives its change callbacks as it does today, but no new buffer is allocated. The comment above those lines still holds, since the form is still cleared for the next expense. I update it to say why the buffers are emptied in place.

Worked through with the usual input, "1,250,000" in the amount and "Almuerzo" in the concept, the current code makes the String "1,250,000". `trim()` returns the same instance, then the regex is compiled and run to produce "1250000", and the concept becomes "Almuerzo". With the new lines, the concept bounds are 0 and 8, giving "Almuerzo" through one `TextUtils.substring`. The amount bounds are 0 and 9. The first comma is at index 1, so the builder is sized 8, "1" is bulk-appended, and the remaining digits are copied while the comma at index 5 is skipped. The result is "1250000". The body sent by `registrarGasto` is the same, with `valor` still a digit string, as the comment in the JSON block says.

A second example, " 45, " in the amount, currently trims to "45," and then strips to "45". The new code finds bounds 1 and 4, finds the comma at index 3, sizes the builder at 2, appends "45" and returns "45". With "   " as the concept and anything in the amount, the current code cleans both fields and rejects the form. The new code computes bounds 3 and 3, returns "" for the concept, skips the amount entirely and rejects the form with the same toast.

The edge cases follow from the bounds logic. An amount made only of commas and spaces, such as ", ,", has bounds 0 and 3 and yields " " after skipping commas. The original trims nothing and also yields " ", so the result is the same. An empty field gives bounds 0 and 0 and the empty string. Chars above `' '` that are not digits are kept exactly as the original kept them. Nothing here validates the amount further, and nothing should, because that would change what reaches the server. `finRecorte` never moves below `inicio`, so an all-whitespace field cannot produce an inverted range. The builder capacity `fin - inicio - 1` is only computed after a comma has been found inside the range, so it is never negative.

Nothing callers depend on moves. The class name, its protected lifecycle method and `onOptionsItemSelected` are unchanged. The loan list still starts this activity with a plain Intent, and the day test still reaches it from the menu through `R.id.loadGasto`. The new helpers are private and static and hold no state, so they are safe to call on the main thread from the click listener.

A test should pin down that the cleaned values are identical to the old expression across the awkward inputs. These include "1,250,000", " 45, ", "1 ,", ", ,", an empty field and a field of only spaces. Through the activity, it should check that a blank concept shows "Ingrese todos los campos" regardless of the amount. It should check that a formatted amount is sent as its digits with `fecha_hora` and `id_usuario` as before. And it should check that after an `estado` of 1 both fields read as empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +75,12 @@
         btnRegisterG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read straight from their Editables in one pass each. The concept
+                // goes first: when it is empty the form is rejected anyway, so the amount is not
+                // scanned at all.
+                String conceptoG = textoRecortado(concepto.getText());
                 // Removes the commas added by the watcher, e.g. "1,250,000" becomes "1250000".
-                String valorG = inputValorG.getText().toString().trim()
-                        .replaceAll("\\,", "");
-                String conceptoG = concepto
-                        .getText().toString().trim();
+                String valorG = conceptoG.isEmpty() ? "" : valorSinComas(inputValorG.getText());
 
                 // Empty fields are rejected before the connection is checked, so no request is
                 // built for incomplete input.
@@ -131,9 +133,10 @@
 
                     if (estado == 1) {
                         MyDynamicToast.successMessage(activity_gasto.this,"Gasto registrado");
-                        // Clearing the form after success readies it for the next expense.
-                        inputValorG.setText("");
-                        concepto.setText("");
+                        // Clearing the form after success readies it for the next expense. The
+                        // existing buffers are emptied in place instead of replaced with new ones.
+                        inputValorG.getText().clear();
+                        concepto.getText().clear();
                     } else if (estado == 19) {
                         new PromptDialog(activity_gasto.this)
                                 .setDialogType(4)
@@ -211,4 +214,65 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Returns the amount without the separators added by the thousands watcher. Leading and
+     * trailing characters up to ' ' are dropped first, exactly as String.trim() does, and every
+     * comma in between is skipped, in a single pass over the field's own text.
+     */
+    private static String valorSinComas(CharSequence texto) {
+        int inicio = inicioRecorte(texto);
+        int fin = finRecorte(texto, inicio);
+        int primeraComa = -1;
+        for (int i = inicio; i < fin; i++) {
+            if (texto.charAt(i) == ',') {
+                primeraComa = i;
+                break;
+            }
+        }
+        if (primeraComa < 0) {
+            return inicio == fin ? "" : TextUtils.substring(texto, inicio, fin);
+        }
+        StringBuilder limpio = new StringBuilder(fin - inicio - 1);
+        limpio.append(texto, inicio, primeraComa);
+        for (int i = primeraComa + 1; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c != ',') {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Same result as toString().trim(), without copying the whole field first.
+     */
+    private static String textoRecortado(CharSequence texto) {
+        int inicio = inicioRecorte(texto);
+        int fin = finRecorte(texto, inicio);
+        return inicio == fin ? "" : TextUtils.substring(texto, inicio, fin);
+    }
+
+    /**
+     * First index whose char is above ' ', or the length when there is none.
+     */
+    private static int inicioRecorte(CharSequence texto) {
+        int largo = texto.length();
+        int inicio = 0;
+        while (inicio < largo && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        return inicio;
+    }
+
+    /**
+     * One past the last index whose char is above ' ', never below inicio.
+     */
+    private static int finRecorte(CharSequence texto, int inicio) {
+        int fin = texto.length();
+        while (fin > inicio && texto.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        return fin;
+    }
 }
